Adding an input source with a wrong resource id goes unnoticed at the moment of the mistake. The name and the image are both plain integers, so swapped ids, a zero or an id that does not exist are all accepted into the list, and the trouble only appears later, away from the faulty call. Both ways of adding an input should refuse such a pair with an IllegalArgumentException and leave the list untouched. The message should say which of the two ids is wrong, what it refers to and what was expected. Valid pairs must behave as before.

Both addItem overloads take resource ids on trust. The two-argument overload builds a Data from name and drawable, returns if an equal item is present, and otherwise inserts at position 0 and calls notifyItemInserted(0). The overload taking a Data looks up the index and passes a missing item to super.addItem. Neither asks whether the ids refer to anything.

The root of the problem is that both values are Int. The StringRes and DrawableRes annotations help lint, but they enforce nothing at run time, and a value that has travelled through a variable or an argument can escape lint as well. A swapped pair therefore compiles and is stored like a good one. The failure probably comes when InputViewHolder binds the row, and by then the stack trace belongs to the layout pass and no longer contains the call that supplied the ids.

Take addItem(R.drawable.turntable, R.string.turntable), and suppose the ids are 0x7f080005 and 0x7f0f0010. Today the pair equals nothing in the list, so it lands at position 0 and the observers are told about a new row. With the check in place the call throws an IllegalArgumentException that reads "Cannot add input source: input 0x7f080005 is drawable/turntable, expected string; image 0x7f0f0010 is string/turntable, expected drawable or mipmap or color". The list is not touched and no notification goes out.

The second example is addItem(Data(0, R.drawable.phone)). Today indexOf gives -1 and the item goes to super.addItem. Afterwards the message is "Cannot add input source: input 0x0 does not exist, expected string". The image is fine, so it is not mentioned, and the reader knows at once which argument to look at.

Testing only for zero would be simpler, but it would miss the swap, which is the likelier slip when two Int parameters stand side by side. Resources.getResourceTypeName answers the real question, because it returns the type of an existing id and throws Resources.NotFoundException for an unknown one. I catch that exception and turn it into part of the message, since the hex id is the useful content and it is kept.

I collect the findings for both fields before throwing. If I stopped at the first one, a swapped pair would be reported as a bad input only, and somebody might correct that argument and then meet a second exception about the image. With both halves in one message, the swap is obvious. Printing the type and entry name next to the hex id also saves a search through generated constants.

The image check must not be too narrow. A DrawableRes parameter may properly receive a mipmap or a color, and the platform can load both as a drawable, so I accept those two types besides drawable. The name accepts string only, which is what StringRes promises. A caller that respects the annotations therefore sees no difference.

The check needs a Resources object, and the constructor's context can supply it. I keep just the Resources in a private property, because the check has no use for the rest of the context. Its position matters: Kotlin runs property initializers and init blocks in textual order, and the init block calls resetList, which adds the defaults through addItem. If the property stood below that block, it would still be null during the first check, so it has to come first.

Each overload runs the check before it looks at the list. In the two-argument form that means before the duplicate test, and in the other form before indexOf, so a rejected pair can neither be stored nor trigger a refresh. I considered putting the check into Data itself, but Data holds two integers and has no access to resources, and building one does no harm until it is added. The defaults pass through the same check, which costs a few resource lookups per item and should not matter for a list this short. If the base class offers other ways to add items, they stay unchecked, and that still has to be looked at.

I leave removal by drawable out of this. SelectInputFragment calls removeItemWithDrawable and ignores any outcome, and an id that matches nothing is a harmless request there. Throwing in that case would turn a call that works today into a crash, with no wrong row prevented.

Tests should pin down the swapped pair with both halves in the message, a zero name, a zero image, and the fact that the item count is unchanged after each rejection, for both overloads. They should also confirm that a mipmap image is accepted and that adding an existing valid pair through the two-argument overload still does nothing. They need a context with real resources, because a bare mock would not return proper type names even for the defaults, and constructing the adapter would then fail. Any existing test that builds the adapter on such a mock has to be checked for this.

@@ -2,11 +2,13 @@
  * Keeps a list of input sources, each a string and drawable resource pair, filled with eight
  * defaults when the adapter is built. Data is a data class, so every duplicate check and lookup
  * compares both resource ids. New pairs can go in at the top, equal ones are refreshed in place,
- * and items can be removed by drawable.
+ * and items can be removed by drawable. Both addItem functions refuse a pair whose ids are not a
+ * string and a drawable, so a wrong id is reported by the call that passes it.
  */
 package com.priririx.liberty.ui.common.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.view.LayoutInflater
@@ -20,6 +22,12 @@
     : SimpleRecyclerViewAdapter<InputAdapter.Data>(context, listener) {
 
     /**
+     * Used to check the ids of added items. It has to stay above the init block, which already adds
+     * the defaults.
+     */
+    private val inputResources: Resources = context.resources
+
+    /**
      * Fills the list with the defaults as soon as the adapter exists.
      */
     init {
@@ -28,9 +36,13 @@
 
     /**
      * Skips a pair already in the list, otherwise puts the new row first, at position 0.
+     *
+     * @throws IllegalArgumentException if name is not a string or drawable cannot be used as a
+     * drawable. The list is left as it is.
      */
     fun addItem(@StringRes name: Int, @DrawableRes drawable: Int) {
         val data = Data(name, drawable)
+        requireInputResources(data)
         if (getItems().contains(data)) return
         getItems().add(0, data)
         notifyItemInserted(0)
@@ -39,9 +51,13 @@
     /**
      * Because equality covers both ids, a found index holds an equal item, so only that row is
      * refreshed. A missing item goes to the base class.
+     *
+     * @throws IllegalArgumentException if the ids of the item are not a string and a drawable. The
+     * list is left as it is.
      */
     @Synchronized
     override fun addItem(item: Data) {
+        requireInputResources(item)
         val index = getItems().indexOf(item)
 
         if (index == -1) {
@@ -94,6 +110,40 @@
     }
 
     /**
+     * Checks both ids before throwing, so that a swapped pair shows up as such in one message.
+     */
+    private fun requireInputResources(item: Data) {
+        val problems = listOfNotNull(
+                describeMismatch("input", item.input, "string"),
+                describeMismatch("image", item.image, "drawable", "mipmap", "color"))
+
+        require(problems.isEmpty()) {
+            "Cannot add input source: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Says what is wrong with the id, or returns null if it exists and has one of the expected
+     * types.
+     */
+    private fun describeMismatch(field: String, id: Int, vararg expectedTypes: String): String? {
+        val hexId = "0x${Integer.toHexString(id)}"
+        val expected = expectedTypes.joinToString(" or ")
+
+        return try {
+            val type = inputResources.getResourceTypeName(id)
+            if (type in expectedTypes) {
+                null
+            } else {
+                val entry = inputResources.getResourceEntryName(id)
+                "$field $hexId is $type/$entry, expected $expected"
+            }
+        } catch (e: Resources.NotFoundException) {
+            "$field $hexId does not exist, expected $expected"
+        }
+    }
+
+    /**
      * Both fields are resource ids, so equality and the duplicate checks go by resources, not by
      * text.
      */
